The constructors of EventLabel document the numeric qualifier as optional ("the qualifier, if any"), and the getters report a missing prefix or qualifier as null. Yet a null passed for either part is still handed on as a qualifier. A null numeric qualifier is also still counted as a trailing qualifier. The label then claims a qualifier it does not have. A caller that passes whatever qualifier it parsed, possibly none, therefore gets a malformed label. Passing null for an optional part should give exactly the same label as the constructor that omits that part.

Each EventLabel constructor calls the QualifiedName constructor with four arguments: the Letters, a trailing qualifier count, a flag, and an array of qualifier names. The constructor without prefix passes a count of 0 and an empty array. The prefix constructor passes 0 and a one-element array holding the prefix. The numeric constructor passes 1 and a one-element array holding the qualifier. The combined constructor passes 1 and a two-element array, with the prefix first and the qualifier last.

The javadoc for numericQualifier in both constructors that take it reads "the qualifier, if any". That invites callers to pass null when there is no qualifier. getNumericQualifier and getPrefixLetters both describe null as "none", and the fields start out null for the same reason. The constructors do not honour that contract. With a null numeric qualifier, the array still gets a slot holding null and the trailing count is still 1. The superclass is told there is one trailing qualifier, and the one it receives is null. QualifiedName probably uses the count to decide which qualifiers belong after the name. So it will either fail on the null element or build a name with an empty trailing part that differs from the unqualified label. A null prefix in the prefix constructor has the same problem without the miscount: the array holds a null entry.

Take an example with letters L. Today, new EventLabel( L, (NumericQualifier)null ) hands the superclass a count of 1 and the array { null }, while new EventLabel( L ) hands it 0 and {}. After the fix both hand it 0 and {}. Now take a prefix P and a null qualifier in the three-argument constructor. Today that gives a count of 1 and { P, null }, so the only real qualifier, the prefix, sits first with a phantom trailing entry after it. After the fix it gives 0 and { P }, exactly what new EventLabel( L, P ) produces.

The simplest local fix would be a ternary in each super call. But the combined constructor must handle four null combinations, and the comment there already warns that the array order, the count and the fields have to stay in step. So I prefer to build both the qualifier array and the trailing count in one place. Because super(...) must be the first statement, that place has to be static methods called inside the super arguments. One method, qualifiers, takes the optional prefix and optional numeric qualifier and returns an array of only the non-null ones, prefix first and numeric last. The other, trailingCount, returns 1 when there is a numeric qualifier and 0 otherwise. The prefix is never counted, which matches every current constructor.

I considered rejecting null with an exception instead. But the documentation already promises that the qualifier is optional, and rejecting it would break callers who take the docs at their word. Another idea was to have callers pick the right constructor themselves. That pushes the same four-way branching out to every site that builds labels from parsed text, which is the duplication this class should absorb.

Non-null inputs must produce exactly what they produce today. With P and Q both present, qualifiers gives { P, Q } and trailingCount gives 1, the same as the current literal. With only Q, the numeric constructor gets { Q } and 1. With only P, the prefix constructor gets { P } and 0. The constructor without prefix already passes an empty array and 0, so I leave it alone. The field assignments stay as they are, so getPrefixLetters and getNumericQualifier still return exactly what was passed, null included. getLetters is unaffected because the unqualified name is still the Letters argument.

One caller-facing detail matters. A bare null literal as the second argument is ambiguous between the prefix and the numeric two-argument constructors, so it does not compile today either. Callers either pass a typed variable or cast, and that does not change. Nothing about the class's public surface moves. The constructor signatures and getters keep their names, and the two new helpers are private.

The javadoc needs to catch up. The numericQualifier parameters become "the qualifier, or null if none". The prefixLetters parameters gain the same wording, because the prefix is now treated as optional too. The constructor comments get a sentence saying that a null part is left out and not counted. Without it, the existing remark that a numeric qualifier "is counted as one trailing qualifier" would be false for the null case. The combined constructor's comment about keeping the array order, count and fields in step still applies, but now points at the helpers, which keep that order.

Tests should pin down the equivalence directly. An EventLabel built with a null numeric qualifier should compare and render like one built without it, and the same should hold with a prefix present. An EventLabel built with a null prefix in either prefix constructor should match the corresponding prefix-less label. The getters should still report null for the missing parts. A regression case should confirm that fully populated labels, with prefix and qualifier, render exactly as before, so the helpers do not disturb ordering.

How QualifiedName treats a zero count with a non-empty array still has to be checked. It is probably the same as the current prefix-only constructor, which already passes exactly that shape. So the null-qualifier case in the combined constructor reduces to a form the superclass already handles.

@@ -31,12 +31,13 @@
      * Constructor for EventLabel with prefix.
      *
      * @param letters        the event label
-     * @param prefixLetters  the prefix letters
+     * @param prefixLetters  the prefix letters, or <code>null</code> if none
      */
     public EventLabel( Letters letters, Letters prefixLetters ) {
         // The prefix is passed as a qualifier that is not counted as trailing, so the trailing
-        // count stays 0.
-        super( letters, 0, false, new Name[] { prefixLetters } );
+        // count stays 0. A null prefix is left out, giving the same label as the constructor
+        // without prefix.
+        super( letters, 0, false, qualifiers( prefixLetters, null ) );
         m_prefixLetters = prefixLetters;
     }
 
@@ -44,11 +45,13 @@
      * Constructor for EventLabel (without prefix) with numeric qualifier.
      *
      * @param letters           the event label
-     * @param numericQualifier  the qualifier, if any
+     * @param numericQualifier  the qualifier, or <code>null</code> if none
      */
     public EventLabel( Letters letters, NumericQualifier numericQualifier ) {
-        // A numeric qualifier on its own is counted as one trailing qualifier.
-        super( letters, 1, false, new Name[] { numericQualifier } );
+        // A numeric qualifier on its own is counted as one trailing qualifier; a null one is
+        // left out and not counted, giving the same label as the constructor without qualifier.
+        super( letters, trailingCount( numericQualifier ), false,
+               qualifiers( null, numericQualifier ) );
         m_numericQualifier = numericQualifier;
     }
 
@@ -56,14 +59,16 @@
      * Constructor for EventLabel with prefix and numeric qualifier.
      *
      * @param letters           the event label
-     * @param prefixLetters     the prefix letters
-     * @param numericQualifier  the qualifier, if any
+     * @param prefixLetters     the prefix letters, or <code>null</code> if none
+     * @param numericQualifier  the qualifier, or <code>null</code> if none
      */
     public EventLabel( Letters letters, Letters prefixLetters,
                        NumericQualifier numericQualifier ) {
-        // The prefix comes first and the numeric qualifier last, with a trailing count of 1. Keep
-        // the array order, the count and the fields below in step.
-        super( letters, 1, false, new Name[] { prefixLetters, numericQualifier } );
+        // The prefix comes first and the numeric qualifier last, with a trailing count of 1 when
+        // the numeric qualifier is present. Null parts are left out and not counted. The helpers
+        // keep the array order and the count in step with the fields below.
+        super( letters, trailingCount( numericQualifier ), false,
+               qualifiers( prefixLetters, numericQualifier ) );
         m_prefixLetters = prefixLetters;
         m_numericQualifier = numericQualifier;
     }
@@ -97,4 +102,43 @@
         return m_numericQualifier;
     }
 
+    /**
+     * Returns the qualifiers to pass to the superclass: the prefix letters first
+     * and the numeric qualifier last, leaving out whichever is <code>null</code>.
+     *
+     * @param prefixLetters     the prefix letters or <code>null</code> if none
+     * @param numericQualifier  the numeric qualifier or <code>null</code> if none
+     * @return  the qualifiers present, in order
+     */
+    private static Name[] qualifiers( Letters prefixLetters,
+                                      NumericQualifier numericQualifier ) {
+        int count = 0;
+        if ( prefixLetters != null ) {
+            count++;
+        }
+        if ( numericQualifier != null ) {
+            count++;
+        }
+        Name[] qualifiers = new Name[count];
+        int index = 0;
+        if ( prefixLetters != null ) {
+            qualifiers[index++] = prefixLetters;
+        }
+        if ( numericQualifier != null ) {
+            qualifiers[index++] = numericQualifier;
+        }
+        return qualifiers;
+    }
+
+    /**
+     * Returns the number of trailing qualifiers: one for a numeric qualifier,
+     * none without one.  The prefix is never counted as trailing.
+     *
+     * @param numericQualifier  the numeric qualifier or <code>null</code> if none
+     * @return  the trailing qualifier count
+     */
+    private static int trailingCount( NumericQualifier numericQualifier ) {
+        return ( numericQualifier == null ) ? 0 : 1;
+    }
+
 }
